The not-games list in the hot-games reply is stored exactly as the server sends it. Entries with stray whitespace, blank entries, JSON nulls and names repeated within one reply all get appended to the saved not-games list, which then fills with unusable or duplicate names. Only clean, distinct names from each reply should be stored, and a reply with no usable names should leave the list untouched.

Today the handler reads `data.not_games`, and if the array is present and non-empty it copies every element through `optString(j)` into a fresh list. It then hands that list to `owner.addNotGames`. Nothing is checked on the way. A name with leading or trailing spaces is kept with its spaces. An empty string is kept. A repeated name is kept twice. A JSON null becomes either "" or the text "null", depending on the org.json flavour, and is kept too. Since the list is appended to stored data, each such reply leaves permanent junk behind. An array made up only of blanks still calls `addNotGames` with a list of blank strings.

The fix belongs where the strings are read, inside the existing loop, because that is the one place that sees the raw reply. I could push this into `addNotGames` in GameManager instead. That method is shared, though, and its behaviour towards other callers is not mine to change here. It probably has its own rules about the stored list, which still have to be checked. So I keep the change in this callback. I trim each entry, read it with `optString(j, "")` so a missing value falls back to an empty string, and skip it if it is empty, equals "null", or is already in the list being built. The order of first appearance stays the same. After the loop, `addNotGames` is called only when at least one name survives. This way an all-junk array no longer touches storage, just as a missing or empty `not_games` array already does not. I use `List.contains` for the repeat check rather than a set. The arrays are small, and it keeps the raw `List`/`ArrayList` style and imports the handler already uses.

Two examples show the difference. With `["com.a.b", " com.a.b ", "", null]`, today the stored list gets four entries: "com.a.b", " com.a.b ", "", and "null" or "". With the new lines it gets only "com.a.b". With `[" ", ""]`, today `addNotGames` receives two blank strings. Now it is not called at all.

Some edge cases need care. Repeats are removed only within one reply. A name that is already stored from an earlier reply is still passed along, as it is today, and whether `addNotGames` ignores it is up to that method. A genuine package literally named "null" would be dropped, which is acceptable because it cannot be a real package name. The games half of the handler, the event 12291 post and the area sync are untouched. The header comment says the strings "are appended", so it needs one sentence about the cleaning.

A test should feed a reply whose `not_games` mixes padded names, blanks, a JSON null and a repeat. It should assert that `addNotGames` receives only the trimmed, distinct names in reply order. A second case with only blanks should assert that `addNotGames` is never called while the event is still posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the hot-games reply. Each entry under data.games becomes an AppInfo2 merged into
  * GameManager, games missing from the reply are pruned, and the list is saved; an empty or missing
- * games array clears the list and saves instead. Strings under data.not_games are appended to the
- * stored not-games list. Afterwards it posts event 12291 and asks AreaManager to sync areas, even
+ * games array clears the list and saves instead. Strings under data.not_games are trimmed, blanks,
+ * JSON nulls and repeats within the reply are dropped, and the remaining names (if any) are
+ * appended to the stored not-games list. Afterwards it posts event 12291 and asks AreaManager to
+ * sync areas, even
  * when data is absent. Any exception is logged and skips the remaining steps.
  */
 package com.selritra.service.logic;
@@ -54,9 +56,18 @@
                     if (notGames != null && notGames.length() > 0) {
                         List notGamesList = new ArrayList();
                         for (int j = 0; j < notGames.length(); j++) {
-                            notGamesList.add(notGames.optString(j));
+                            // Entries are trimmed; blanks, JSON nulls and repeats within the
+                            // reply are dropped so only usable names reach the stored list.
+                            String name = notGames.optString(j, "").trim();
+                            if (name.length() == 0 || "null".equals(name)
+                                    || notGamesList.contains(name)) {
+                                continue;
+                            }
+                            notGamesList.add(name);
                         }
-                        this.owner.addNotGames(notGamesList);
+                        if (!notGamesList.isEmpty()) {
+                            this.owner.addNotGames(notGamesList);
+                        }
                     }
                 }
 
